The bank-card top-up screen shows the usual cards as a checklist next to a card-number field, but the two drift apart. After loading, the first card's number fills the field while no row looks selected. If the user then types or pastes a different number, the previously tapped row stays checked even though a different card will be charged. The checked row should always show which listed card, if any, matches the number in the field. This should work however the number got there, and should ignore spaces the user types between digit groups.

Today the checked state of the rows only changes inside the item click listener. That loop walks mList, calls setChecked(true) on the tapped bean and setChecked(false) on the rest, copies the tapped bean's getBankCardName() into bankCardNo and redraws. bankCardNo is two-way bound, so the user can also edit it directly, and onResult writes the first card's value into it after loading. Neither of those paths touches the beans, so the list and the field disagree.

Two concrete cases show the gap. Suppose the cards load as "6222021234567890" and "6217001234567890". onResult sets bankCardNo to the first value, but no bean is marked checked, so the screen shows a filled field and an unselected list. The "preselecting" in the class comment is only half true. Now suppose the user taps row 0 and then types "6217001234567890" into the field. Row 0 stays checked, while confirm sends the second card's number as bankCardNo. The visible selection is misleading exactly when it matters.

What I want is to treat bankCardNo as the single source of truth and derive the checked row from it. ObservableField is an androidx Observable, so I can register an Observable.OnPropertyChangedCallback on bankCardNo in onCreate. Whenever the value changes, whether from a tap, from onResult or from the binding after typing, the callback recomputes which row matches and redraws if the selection moved. Only androidx.databinding.Observable needs a new import; ObservableField already comes from that package.

I considered hooking a text watcher on the input view through mBinding instead. That would only cover typing, though. The preselection in onResult would still need its own setChecked call, and the click path would keep its own loop. Listening on the field covers all three paths with one rule, and it keeps working if the input widget changes. I also considered just adding setChecked(true) on the first bean in onResult. That fixes the first case only, not the typed-number case.

The matching rule compares normalized values. A small helper turns null into an empty string and strips whitespace with replaceAll("\\s", ""), so "6217 0012 3456 7890" selects the second row as well. An empty normalized value matches nothing, so clearing the field unchecks every row. If no row matches, nothing is checked. Partial input such as "621700" leaves the list unselected rather than guessing.

Duplicates need a little care. If two rows carry the same number, picking the first match on every change would make a tap on the second row jump the check mark to the first one. So the sync keeps the currently checked position when that row still matches the field, and only otherwise searches from the top. To know the current position without relying on a getter I have not seen on the bean, I track it in a private mCheckedPosition, starting at -1. A small applyChecked(position) sets every bean's checked flag from it and records it.

The click listener gets simpler. It calls applyChecked(position) first and then sets bankCardNo from the tapped bean. When the callback fires, the tapped row still matches, so it stays selected. The listener then calls notifyDataSetChanged as before. If the tapped card's value equals the field's current reference, ObservableField does not notify, but applyChecked has already set the states, so nothing is lost. One consequence is that a card whose value normalizes to empty cannot stay checked, because an empty field selects nothing. That is the same rule applied consistently.

To avoid needless redraws while the user types, the sync returns whether the selection actually moved. It takes a force flag so callers can reapply the states unconditionally. The callback only calls notifyDataSetChanged when the sync reports a change, so keystrokes that keep the same match, or keep matching nothing, do not redraw the list.

onResult needs adjusting because the list is replaced in place. After mList.clear() and addAll(data), the old mCheckedPosition points at a bean that no longer exists, so I reset it to -1. The first card's value is still written into bankCardNo when the list is non-empty, as today, and that write now checks row 0 through the callback. After that, a forced sync runs, followed by the unconditional notifyDataSetChanged. This covers an empty response and the case where the set does not notify because the value is the same reference. It also makes sure beans from the server carry states that agree with the field. Overwriting typed text with the first card stays as it is.

The callback is registered in onCreate right after initAdapter(), so mAdapter exists before any notification can reach it. Both the callback and the field belong to this view model, so the registration does not outlive anything it references. The generated binding still reads and writes money, bankCardNo and confirm exactly as before. Validation in confirm and the request built in recharge() do not change.

Under the new code, the first example behaves differently. After loading, the field holds "6222021234567890" and row 0 is checked. After the user types "6217001234567890", row 0 unchecks, row 1 checks and the list redraws twice. Typing "6217 0012 3456 7890" gives the same result. Deleting the field unchecks both rows.

A test should pin down several things. Loading a non-empty list checks row 0, and loading an empty list checks nothing. Setting bankCardNo to a listed value, with or without spaces, checks exactly that row. Setting it to an unlisted or empty value checks none. With two rows sharing a value, tapping the second keeps the second checked. The comments in the class header and above the click listener need updating so they describe the field-driven selection rather than the tap-only loop.

@@ -1,13 +1,16 @@
 /*
  * Runs the bank-card top-up screen, where the amount and payment channel arrive as intent extras
  * and the user picks or types a card number. On create it binds a list adapter to mList and then
- * fetches the user's usually used cards, preselecting the first one. Tapping a card marks it as
- * the only checked one and copies its value into bankCardNo. Confirm checks that value and then
+ * fetches the user's usually used cards, preselecting the first one. Tapping a card copies its
+ * value into bankCardNo, and whatever bankCardNo holds (tapped, preselected or typed) decides
+ * which row is checked: the row whose value matches it ignoring whitespace, or none. Confirm
+ * checks that value and then
  * posts a JSON recharge request whose response URL opens in the browser. mList is shared between
  * the adapter and the callbacks, and is only changed in place.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zenremex.easypay.R;
@@ -53,6 +56,22 @@
      * replaced, letting notifyDataSetChanged see the new rows.
      */
     private List<UsuallyBankCardsBean> mList = new ArrayList<>();
+    /**
+     * Position in mList of the row currently checked, or -1 when no row matches bankCardNo.
+     */
+    private int mCheckedPosition = -1;
+    /**
+     * Keeps the checked row in step with bankCardNo, however the value changed.
+     */
+    private final Observable.OnPropertyChangedCallback mCardNoCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (syncCheckedCards(false)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
 
     public BankRechargeViewModel(BaseMVVMActivity baseMVVMActivity) {
         super(baseMVVMActivity);
@@ -69,6 +88,7 @@
         channelCode = mActivity.getIntent().getStringExtra("channelCode");
 
         initAdapter();
+        bankCardNo.addOnPropertyChangedCallback(mCardNoCallback);
         getUsuallyBankCards();
     }
 
@@ -81,17 +101,11 @@
         mBinding.lvBank.setAdapter(mAdapter);
         // Keeps a single selection: for example, tapping position 1 of three cards sets items 0
         // and 2 unchecked and item 1 checked, copies item 1's getBankCardName() into bankCardNo,
-        // and then redraws every row.
+        // and then redraws every row. The tapped row is checked first so that, when several rows
+        // share a value, the field callback keeps this one rather than the first match.
         mAdapter.setOnItemClickListener((view, position) -> {
-            for (int i = 0; i < mList.size(); i++) {
-                UsuallyBankCardsBean bean = mList.get(i);
-                if(i == position) {
-                    bean.setChecked(true);
-                    bankCardNo.set(bean.getBankCardName());
-                } else {
-                    bean.setChecked(false);
-                }
-            }
+            applyChecked(position);
+            bankCardNo.set(mList.get(position).getBankCardName());
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -109,10 +123,12 @@
                         // overwrites any text already entered.
                         mList.clear();
                         mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        mCheckedPosition = -1;
                         if(!CommonUtils.isEmpty(mList)) {
                             bankCardNo.set(mList.get(0).getBankCardName());
                         }
+                        syncCheckedCards(true);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -120,6 +136,48 @@
                         MyToastUtils.show(error);
                     }
                 });
+    }
+
+    /**
+     * 根据输入的卡号同步选中状态
+     * Checks the row matching bankCardNo, keeping the current row if it still matches.
+     * Returns whether the checked row changed, or true when force is set.
+     */
+    private boolean syncCheckedCards(boolean force) {
+        String current = normalizeCardNo(bankCardNo.get());
+        int target = -1;
+        if (!current.isEmpty()) {
+            if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()
+                    && current.equals(normalizeCardNo(mList.get(mCheckedPosition).getBankCardName()))) {
+                target = mCheckedPosition;
+            } else {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (current.equals(normalizeCardNo(mList.get(i).getBankCardName()))) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!force && target == mCheckedPosition) {
+            return false;
+        }
+        applyChecked(target);
+        return true;
+    }
+
+    /**
+     * Marks only the given position as checked; -1 unchecks every row.
+     */
+    private void applyChecked(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        mCheckedPosition = position;
+    }
+
+    private String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s", "");
     }
 
     /**
